The loader decodes every response body with the platform default charset. It ignores the charset that the server declares in the Content-Type header. An XML response declared as Shift_JIS or another non-default encoding therefore turns into garbled text before it reaches the parser. The loader should decode the body in the declared charset when it names a supported one. It should keep today's behaviour when no charset is declared.

Today `loadXml` opens the response stream and wraps it in `new InputStreamReader(is)`, which takes the platform default charset. On Android that default is UTF-8. The loader never looks at what the server says about the body's charset. Any response in another encoding is read as if it were UTF-8. Multi-byte Japanese text in Shift_JIS or EUC-JP then comes out as replacement characters. The string still reaches `deliverXml` looking like a successful load, so nothing downstream can tell the data is corrupted.

The natural source of truth is the `charset` parameter of the Content-Type header, which `HttpURLConnection.getContentType()` already exposes once the input stream is open. I want a small private helper that reads that header and returns a `Charset` only when the parameter is present and supported, and null otherwise. The reader is then built with `new InputStreamReader(is, charset)` when a charset comes back, and with the existing default constructor when it does not. I considered the `InputStreamReader(InputStream, String)` constructor instead. For an unknown name it throws `UnsupportedEncodingException`, which would land in the `IOException` branch and turn a readable response into null. Falling back to the default keeps that case no worse than today. I use fully qualified `java.nio.charset` names, the same way the file already writes `java.lang.OutOfMemoryError`, so the imports stay as they are.

For the parsing itself, the header is split on semicolons, and each part is split once on `=`. The key is compared case-insensitively against `charset`, and the value is trimmed and stripped of double quotes, since `charset="UTF-8"` is legal. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string. That exception is caught and printed in the file's usual style, and the helper returns null. A header with no parameters, like plain `text/xml`, or no header at all, also gives null. In both cases the reader is built exactly as before.

Two examples. With `Content-Type: application/xml; charset=Shift_JIS`, the present code decodes the bytes as the platform default and mangles every Japanese character. The new code picks Shift_JIS and returns the correct text. With `Content-Type: text/xml` and no parameter, both versions build `new InputStreamReader(is)` and return the same string. Nothing else in the read loop changes: `ensureCapacity(contentLen)` is still a byte-based hint, chunks are still 1024 chars, and error, timeout and null results stay exactly as they are.

A test should pin down several cases. A quoted and mixed-case parameter (`Charset="utf-8"`) must be honoured. An unsupported name like `charset=x-nonexistent` and an empty `charset=` must both fall back to the default rather than fail the load. A header without any parameters must give the same result as the current code.

@@ -78,7 +78,12 @@
             // nothing for a negative value.
             int contentLen = conn.getContentLength();
 
-            InputStreamReader isr = new InputStreamReader(is);
+            // Decode in the charset the server declares; without a usable one, keep the platform
+            // default as before.
+            java.nio.charset.Charset charset = responseCharset(conn);
+            InputStreamReader isr = (charset != null)
+                    ? new InputStreamReader(is, charset)
+                    : new InputStreamReader(is);
             response = new StringBuilder();
             response.ensureCapacity(contentLen);
             char[] buffer = new char[1024];
@@ -131,6 +136,33 @@
     }
 
     /**
+     * Picks the charset named in the response's Content-Type header, for example
+     * "text/xml; charset=Shift_JIS". Returns null when the header has no charset parameter or
+     * names one this runtime does not support, so the caller keeps the platform default.
+     */
+    private java.nio.charset.Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (java.nio.charset.Charset.isSupported(name)) {
+                        return java.nio.charset.Charset.forName(name);
+                    }
+                } catch (java.nio.charset.IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any exception thrown while the superclass delivers the result is printed and swallowed,
      * never passed to the caller.
      */
